Where the Galaxy Guardian spawns is fixed in code. Only plains and forest get it, and it always has spawn weight 21 and dungeon weight 180. A modpack or another element of this mod has no way to add a biome such as birch forest, make the mob rarer, or keep it out of dungeon spawners without rewriting the spawn setup.

The spawn biomes, the biome spawn weight and the dungeon weight should be adjustable from other code before the common setup runs. The current behaviour stays the default. A weight of zero should turn that kind of spawning off.

Today `init` loops over every registered biome and sets a local `biomeCriteria` flag. Two separate `if` statements compare the biome's registry key against `new ResourceLocation("plains")` and `new ResourceLocation("forest")`. Biomes that match get a `Biome.SpawnListEntry(entity, 21, 1, 2)` in their monster list. After the loop, the type gets a ground spawn placement and is passed to `DungeonHooks.addDungeonMob(entity, 180)`. The biome names and both weights are literals inside the method. Changing any of them means editing this element, and nothing outside it can influence the result.

The need follows from how the element is built. Everything spawn-related happens once, in `init`, from values that live only in that method. Other code already reaches into this class through the public static `entity` field. I want to offer the spawn settings the same way: public static values that `init` reads when it runs, instead of literals it bakes in.

I considered adding more `if` lines for new biomes. That keeps the list closed and grows the repetition already in the loop. I also considered a config file. That would bring in a config system this element does not use, and it would change a setting that saved data or servers might come to depend on. A mutable `Set<ResourceLocation>` of biome names fits better. It is seeded with plains and forest, and the loop asks whether it contains the biome's key. `ResourceLocation` is already used for these keys, and `HashSet.contains` relies on the same `equals` the current code calls. So `new ResourceLocation("forest")` and the key `minecraft:forest` still match, because the namespace defaults to minecraft. The local flag and its two checks collapse into one `continue` condition. Next to the set go two `int` fields for the biome weight and the dungeon weight, defaulting to the current 21 and 180.

Take a biome keyed `minecraft:forest`. Today it gets an entry with weight 21 and groups of 1 to 2. With the new lines and nothing changed from outside, it is in the set, `spawnWeight` is 21, and it gets exactly the same entry. Now take `minecraft:birch_forest`. Today it is skipped. By default it is still skipped. If another element adds `new ResourceLocation("birch_forest")` to the set before `init`, it gets an entry with weight 21 and groups of 1 to 2. The group sizes stay at 1 and 2, since nothing asks to change them.

A weight of zero or less has to mean "off" rather than a useless or invalid registration. For biomes, the condition skips every biome when `spawnWeight <= 0`, so no entries with a non-positive weight reach the spawn lists. For dungeons, I wrap the `addDungeonMob` call in `dungeonWeight > 0`. Forge probably rejects a non-positive rarity there anyway. With `dungeonWeight` set to 0, the call is skipped and the mob is not added to dungeon spawners, while the biome spawns carry on. The spawn placement registration stays unconditional. It only describes how the mob is placed when it does spawn and does no harm when nothing spawns it.

Timing matters, and I want the field comment to say so. `init` reads the set and weights once, during common setup. Changes made afterwards do nothing, because the entries are already in the biome lists. Other elements can change the values in their constructor or `initElements`, which run earlier. That matches how `entity` is already documented, as a value that must be in place before later stages read it. The set is `final` so nobody swaps the whole object, but its contents stay mutable on purpose.

The other things to keep true are comments. The header says `init` reads the type "for the plains and forest spawn lists", which becomes a default rather than a fact. The loop comment says only the plains and forest keys set the flag, and the flag no longer exists. The entry and dungeon comments quote 21 and 180 as fixed. I update all of these. The new code needs `java.util.Arrays`, `HashSet` and `Set`. Those imports go before the `net` imports, following the alphabetical order of the existing list.

A test should check three things after `init` runs with defaults. Plains and forest each hold one monster entry for `GuardianofthegalaxyEntity.entity` with weight 21, min 1 and max 2, and a biome such as birch forest holds none. With a biome added to the set beforehand, that biome also gets the entry. With `dungeonWeight` at 0, the dungeon mob list lacks the type while the biome entries remain. Callers that only read `entity` or create the mob see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile humanoid mob, its spawn egg, where it spawns and how it is drawn. initElements
  * builds the EntityType into the static entity field and queues the type and egg as suppliers.
- * init then reads that field for the plains and forest spawn lists, spawn placement and dungeon
- * spawners, so it must run after the type exists. registerModels pairs the type with a MobRenderer
+ * init then reads that field for the spawn lists of the biomes in spawnBiomes (plains and forest
+ * by default), spawn placement and dungeon spawners, so it must run after the type exists. The
+ * spawn and dungeon weights come from spawnWeight and dungeonWeight. registerModels pairs the type with a MobRenderer
  * over Modelcustom_model. CustomEntity holds the mob's gear, goals, drops, sounds, damage filter
  * and attributes.
  */
@@ -10,6 +11,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.galaxymod.GalaxyModModElements;
 import net.mcreator.galaxymod.item.ComidaItem;
@@ -66,6 +71,21 @@
 	 * packet constructor reads it later, so it must be set before any of them runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn lists receive this mob. init reads it once,
+	 * so other elements must add or remove names before init runs; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("forest")));
+	/**
+	 * Weight of the monster spawn entry added to each biome in spawnBiomes. Zero or less adds no
+	 * entry to any biome. Read once by init.
+	 */
+	public static int spawnWeight = 21;
+	/**
+	 * Weight of this mob in dungeon spawners. Zero or less keeps it out of them. Read once by init.
+	 */
+	public static int dungeonWeight = 180;
 
 	public GuardianofthegalaxyEntity(GalaxyModModElements instance) {
 		super(instance, 21);
@@ -91,22 +111,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the plains and forest keys set the flag; every other biome is skipped by the
-			// continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose key is in spawnBiomes are kept; every other biome, and every biome
+			// when spawnWeight is zero or less, is skipped by the continue below.
+			if (spawnWeight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each matching biome gets a monster spawn entry with weight 21 and groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 21, 1, 2));
+			// Each matching biome gets a monster spawn entry with weight spawnWeight (21 by
+			// default) and groups of 1 to 2.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, 1, 2));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Also adds the type to dungeon spawner mobs with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Also adds the type to dungeon spawner mobs with weight dungeonWeight (180 by default),
+		// unless that weight is zero or less.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
